The state tests cover only the happy path of one save and one load. Nothing shows that a second save replaces the first, and only the JPY rate is checked after reloading. Conversion is checked in one direction only. The language test checks only one switch. The language fields it changes are not reset after each test, so a failure midway leaks language 2 into later tests. The tests should cover overwriting saves, every saved rate, conversions both ways and through the euro, and switching language in both directions. Shared state should always be reset.

The first test sets up the saved state, then puts the in-memory defaults back by hand and reloads. That reset takes eight lines inside the test: decimals, updateInterval, wifiOnly, newsCurrency, clearing allCurrencies, ensureLoaded, then loadRates and loadSettings. The loadRates step also carries an ordering comment. Another test of the save path would need the same sequence. I want to move it into one private helper so every reload follows the same order and the ordering comment lives in one place.

What that test proves about rates is narrow. It changes JPY to 160.5, saves every rate through StoredState.saveRates with the whole currency list, and asserts only JPY after the reload. If saving or loading dropped every currency but the one that changed, the test would still pass. Before saving, I take a snapshot of every currency that has a rate, keyed by code. After the reload I compare each one with compareTo, giving the code as the assertion message. That way a mismatch names the currency, and a difference in scale cannot cause a false failure. Currencies without a rate are left out of the snapshot. The test makes no claim about how a null rate round-trips.

The snapshot walks CurrencyRepository.allCurrencies with an Object loop variable and casts each item to CurrencyInfo, the same way codes() already treats the raw lists. That compiles whether allCurrencies is a raw list, a typed list or an array of CurrencyInfo. The snapshot needs Map and HashMap from java.util, so both imports are added next to ArrayList.

The second gap is overwriting. Every save in the file is the first save in its test, so nothing shows that a later saveCurrencyLists or saveSettings replaces earlier data instead of being ignored or merged. A new test removes CAD from the selected list, saves, and saves non-default settings: 4 decimals, wifiOnly true, newsCurrency GBP. It then adds CAD back (at the end of the list, because add appends) and saves the defaults again. The reload cannot go through the helper, because the helper puts the defaults into memory itself, and then the defaults would pass whether or not the second save took effect. So this test sets other values in memory by hand: 3 decimals, wifiOnly true, newsCurrency JPY. It rebuilds the repository and calls loadSettings. Only the second save can then produce 2, false and USD. The selected list must read "AUD CAD CHF CNY EUR GBP JPY USD", in code order even though CAD was appended last. The popular list, never touched, must still read "CHF GBP JPY USD". The first test already expects code order after a reload, so I rely on that.

The convert test works only forward. It checks 10 EUR to 12.5 USD and 10 USD to 1200 JPY. The comment says rates are per euro, so a conversion multiplies by the target rate and divides by the source rate. I add a separate test for the reverse direction and for paths through the euro. With the present rates, 12.5 USD to EUR is 12.5 × 1 / 1.25 = 10, and 1200 JPY to USD is 1200 × 1.25 / 150 = 10. 10 USD to USD is 10 × 1.25 / 1.25, which is still 10. Zero EUR to JPY stays zero. Going the long way, 10 USD to EUR is 10 / 1.25 = 8, and those 8 EUR to JPY are 8 × 150 = 1200. That matches the direct conversion the existing test checks. All of these quotients are exact, so whatever precision convert uses for division does not matter. Each assertion uses compareTo, following the existing comment about BigDecimal.equals and scale.

I also add one parse case: "1.2.3" has two points and cannot be parsed, so parseDecimal must fall back to "0" and give BigDecimal.ZERO. That is the same fallback path as "abc", but the input looks more like a number. I skip inputs such as exponent notation or locale commas, because I would be guessing how parseDecimal treats them.

The language test sets StoredState.textLanguage and AppState.languageIndex to 2 and resets them to 0 only near its end. If the "US-Dollar" or "Deutschland" assertion fails first, both fields stay at 2. restoreDefaults does not touch them, so whichever test runs next, for example one that calls ensureLoaded, would load German texts. Setting both fields to 0 in restoreDefaults closes that leak. The 0 value is the one the test itself treats as the default when it switches back to "United States Dollar".

The language test also checks only the name when switching back to English. I add a check that the EUR description no longer mentions Deutschland after loadTranslations(context, true) with language 0. Otherwise names could switch while descriptions stayed German. I expect the English description to use the English country name, so this should hold. Then the test switches to language 2 again through the same reapplying call, without clearing allCurrencies. The name must again be "US-Dollar" and the description must contain "Deutschland" again. This shows the reapply path works in both directions, not only the fresh load. assertFalse is needed for the negative check, so I add its static import beside the other Assert imports.

I considered folding the reverse conversions into the existing convert test. That method already mixes conversions, unrated currencies, a repository lookup and parsing, so a separate method keeps each failure readable. I also considered making the overwrite test change updateInterval. It is set and checked in the first test already, and adding it here would only lengthen the test without covering anything new.

No assertion is dropped or loosened. The first test still checks both list orders, the JPY rate equal to new BigDecimal("160.5") with scale, and the four settings. Its reload just goes through the helper, which performs the same calls in the same order. The comment that stood above the manual reset is replaced by a shorter one at the call, and the ordering comment moves into the helper unchanged.

Edge cases: the rate snapshot is taken after JPY is changed, so JPY is checked both by its own exact assertion and by the loop. If findByCode returns null for a saved code after the reload, the loop fails with an exception rather than passing quietly, which is the right outcome. The overwrite test starts from a null allCurrencies and an ensureLoaded call, like the first test, so it does not depend on test order. The shared static fields it changes are all reset in restoreDefaults.

@@ -8,6 +8,7 @@
 package com.easy.currency.extra.androary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.internal.measurement.AppState;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,9 @@
         AppState.wifiOnly = false;
         AppState.newsCurrency = "USD";
         CurrencyRepository.allCurrencies = null;
+        // The language test switches both fields, so they go back here even if it fails midway.
+        StoredState.textLanguage = 0;
+        AppState.languageIndex = 0;
     }
 
     /**
@@ -47,6 +53,32 @@
         return text.toString().trim();
     }
 
+    /**
+     * Puts the default settings back in memory, drops the loaded currencies and reads everything
+     * back through the application context, so later checks can pass only through what was saved.
+     */
+    private void reloadFromStorage() {
+        AppState.decimals = 2;
+        AppState.updateInterval = -1;
+        AppState.wifiOnly = false;
+        AppState.newsCurrency = "USD";
+        CurrencyRepository.allCurrencies = null;
+        CurrencyRepository.ensureLoaded(context);
+        // Rates load into the freshly built currency list, so this must come after ensureLoaded.
+        StoredState.loadRates(context, CurrencyRepository.allCurrencies);
+        AppState.loadSettings(context);
+    }
+
+    /** Collects the rate of every loaded currency by code, skipping currencies without one. */
+    private static Map<String, BigDecimal> currentRates() {
+        Map<String, BigDecimal> rates = new HashMap<>();
+        for (Object item : CurrencyRepository.allCurrencies) {
+            CurrencyInfo currency = (CurrencyInfo) item;
+            if (currency.rate != null) rates.put(currency.code, currency.rate);
+        }
+        return rates;
+    }
+
     @Test
     public void settingsListsAndRatesSurviveANewLoad() {
         // The test relies on ensureLoaded rebuilding the repository when allCurrencies is null.
@@ -61,6 +93,7 @@
         CurrencyRepository.popularCurrencies.add(CurrencyRepository.findByCode("EUR"));
         StoredState.saveCurrencyLists(context);
         CurrencyRepository.findByCode("JPY").rate = new BigDecimal("160.5");
+        Map<String, BigDecimal> savedRates = currentRates();
         StoredState.saveRates(context, CurrencyRepository.allCurrencies);
         AppState.decimals = 4;
         AppState.updateInterval = 300000;
@@ -68,24 +101,55 @@
         AppState.newsCurrency = "GBP";
         AppState.saveSettings(context);
 
-        // Puts the defaults back in memory, so the checks below can pass only through what was
-        // saved.
-        AppState.decimals = 2;
-        AppState.updateInterval = -1;
-        AppState.wifiOnly = false;
-        AppState.newsCurrency = "USD";
-        CurrencyRepository.allCurrencies = null;
-        CurrencyRepository.ensureLoaded(context);
-        // Rates load into the freshly built currency list, so this must come after ensureLoaded.
-        StoredState.loadRates(context, CurrencyRepository.allCurrencies);
-        AppState.loadSettings(context);
+        // Only what was saved can bring the changed values back.
+        reloadFromStorage();
         assertEquals("AUD CHF CNY EUR GBP JPY USD", codes(CurrencyRepository.selectedCurrencies));
         assertEquals("CHF EUR GBP JPY USD", codes(CurrencyRepository.popularCurrencies));
         assertEquals(new BigDecimal("160.5"), CurrencyRepository.findByCode("JPY").rate);
+        // Every other rate comes back as saved too, not only the one changed above.
+        for (Map.Entry<String, BigDecimal> saved : savedRates.entrySet()) {
+            BigDecimal loaded = CurrencyRepository.findByCode(saved.getKey()).rate;
+            assertEquals(saved.getKey(), 0, saved.getValue().compareTo(loaded));
+        }
         assertEquals(4, AppState.decimals);
         assertEquals(300000, AppState.updateInterval);
         assertTrue(AppState.wifiOnly);
         assertEquals("GBP", AppState.newsCurrency);
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() {
+        CurrencyRepository.allCurrencies = null;
+        CurrencyRepository.ensureLoaded(context);
+        CurrencyInfo cad = CurrencyRepository.findByCode("CAD");
+        CurrencyRepository.selectedCurrencies.remove(cad);
+        StoredState.saveCurrencyLists(context);
+        AppState.decimals = 4;
+        AppState.wifiOnly = true;
+        AppState.newsCurrency = "GBP";
+        AppState.saveSettings(context);
+
+        // The second save puts CAD back, at the end of the list, and stores the default settings.
+        CurrencyRepository.selectedCurrencies.add(cad);
+        StoredState.saveCurrencyLists(context);
+        AppState.decimals = 2;
+        AppState.wifiOnly = false;
+        AppState.newsCurrency = "USD";
+        AppState.saveSettings(context);
+
+        // Other values go into memory first, so the defaults can come back only from the second
+        // save.
+        AppState.decimals = 3;
+        AppState.wifiOnly = true;
+        AppState.newsCurrency = "JPY";
+        CurrencyRepository.allCurrencies = null;
+        CurrencyRepository.ensureLoaded(context);
+        AppState.loadSettings(context);
+        assertEquals("AUD CAD CHF CNY EUR GBP JPY USD", codes(CurrencyRepository.selectedCurrencies));
+        assertEquals("CHF GBP JPY USD", codes(CurrencyRepository.popularCurrencies));
+        assertEquals(2, AppState.decimals);
+        assertFalse(AppState.wifiOnly);
+        assertEquals("USD", AppState.newsCurrency);
     }
 
     @Test
@@ -116,6 +180,28 @@
     }
 
     @Test
+    public void convertsBackAndThroughTheEuroWithoutDrift() {
+        CurrencyInfo eur = new CurrencyInfo("EUR");
+        eur.rate = BigDecimal.ONE;
+        CurrencyInfo usd = new CurrencyInfo("USD");
+        usd.rate = new BigDecimal("1.25");
+        CurrencyInfo jpy = new CurrencyInfo("JPY");
+        jpy.rate = new BigDecimal("150");
+        // Converting back with the same rates gives the starting amount again.
+        assertEquals(0, BigDecimal.TEN.compareTo(AppState.convert(new BigDecimal("12.5"), usd, eur)));
+        assertEquals(0, BigDecimal.TEN.compareTo(AppState.convert(new BigDecimal("1200"), jpy, usd)));
+        // A currency converted into itself keeps its amount, and zero stays zero.
+        assertEquals(0, BigDecimal.TEN.compareTo(AppState.convert(BigDecimal.TEN, usd, usd)));
+        assertEquals(0, BigDecimal.ZERO.compareTo(AppState.convert(BigDecimal.ZERO, eur, jpy)));
+        // Going through EUR matches the direct way: 10 USD is 8 EUR, and 8 EUR is 1200 JPY.
+        BigDecimal viaEuro = AppState.convert(BigDecimal.TEN, usd, eur);
+        assertEquals(0, new BigDecimal("8").compareTo(viaEuro));
+        assertEquals(0, new BigDecimal("1200").compareTo(AppState.convert(viaEuro, eur, jpy)));
+        // Text with two decimal points cannot be parsed, so the fallback is used.
+        assertEquals(BigDecimal.ZERO, AppState.parseDecimal("1.2.3", "0"));
+    }
+
+    @Test
     public void namesFollowTheChosenLanguage() {
         // Sets both language fields, so the fresh load reads language 2 texts.
         StoredState.textLanguage = 2;
@@ -130,5 +216,12 @@
         // allCurrencies.
         CurrencyRepository.loadTranslations(context, true);
         assertEquals("United States Dollar", CurrencyRepository.findByCode("USD").name);
+        assertFalse(CurrencyRepository.findByCode("EUR").description.contains("Deutschland"));
+        // Switching back to language 2 reapplies its texts the same way.
+        StoredState.textLanguage = 2;
+        AppState.languageIndex = 2;
+        CurrencyRepository.loadTranslations(context, true);
+        assertEquals("US-Dollar", CurrencyRepository.findByCode("USD").name);
+        assertTrue(CurrencyRepository.findByCode("EUR").description.contains("Deutschland"));
     }
 }
